The offer detail overlay can show misleading text. When the days-left count is negative, as it is once an offer has expired, it still shows a count such as "-2 " plus the plural text. It should show nothing, as it already does for zero.

The weekday text is also based on the raw list of available days. Repeated or null entries can push the list to seven entries, so the text disappears as if the offer ran every day. Those same entries are otherwise passed straight to the weekday formatter. A list with no real days should leave the part out entirely.

The view model has three formatting getters, and each returns null when there is nothing to show, so the overlay can hide that line. Two of them decide "nothing to show" too loosely.

The first is getFormattedDaysLeft. It is a single ternary that checks only getDayLeft() != 0. Its own comment says that any other value, negative included, produces text. A negative count has no sensible reading for "available until". It most likely comes from an end date already in the past. With a dayLeft of -2, the method returns "-2 " followed by the plural text chosen for quantity -2. The user sees a negative number of days. The fix is to treat every value that is not positive as missing. Zero and negatives both return null, and positive values keep exactly the string they produce today. A dayLeft of 3 still yields "3 " plus the plural text for 3.

I could clamp the value in setDayLeft instead. That would change what getDayLeft returns to anyone reading the raw count, and the task is only about the displayed string. So the condition belongs in the formatter. I am also rewriting the ternary as an early return with a local copy of the count. That reads more clearly now that the condition is a range rather than one value, and it calls the getter once.

The second problem is in getFormattedAvailabilityTime. Today it hands getAvailableDays() to DateTimeConverter.getAvailableWeekString unchanged whenever the list is non-null. The method comment records that the converter returns null when the list holds seven or more entries. That rule probably means "available every day, so don't list weekdays". Because it counts entries rather than distinct days, a list with repeats breaks it.

Take a list of seven entries in which only four distinct days appear, three of them twice. Today the converter sees seven entries and returns null, so the overlay hides the weekdays as if the offer ran all week. If the converter were reached with fewer repeats, it would probably print a day twice. Null entries inside the list pass straight through to the converter too, where they probably cannot be turned into a weekday name.

I want to clean the list before formatting. A private helper walks the available days. It skips null entries and keeps each day only the first time it appears, so the caller's order is preserved. For the example above it hands four days to the converter, which then builds weekday text for those four.

I considered sorting the days into calendar order as well. That would be a different change in behaviour that nothing here asks for. The order the caller supplies is what the overlay shows today, so I keep it.

The helper uses contains on an ArrayList rather than a set. The list holds at most a handful of entries, so the cost does not matter. It also keeps order without depending on how WeekDays implements hashCode, which I would otherwise have to check. This needs an import of java.util.ArrayList. Date and List are already imported.

The helper returns null when the list is unset, and also when nothing is left after filtering. An empty list, or one holding only nulls, now makes getFormattedAvailabilityTime return null without calling the converter. That matches the contract in the class comment that a missing input gives null so the caller can leave the part out. Today an empty list reaches the converter, and what comes back is probably not useful text.

A list that really holds seven distinct days still reaches the converter with seven entries, so it still returns null as before. The converter's own seven-entry rule is untouched.

I am deliberately not cleaning the list in setAvailableDays. getAvailableDays should keep returning exactly what was set, so anything else reading the raw list sees no change. I am adding a short comment on the setter to say that the list is stored as given and that only the weekday text ignores nulls and repeats.

getFormattedAvailabilityDays, the hours window, already requires both dates and has no equivalent problem, so it stays as it is. The swapped-looking names of the two availability getters are confusing, but renaming them would break callers, and their comments already explain what each returns.

Several comments have to change. The class header gains the point that "nothing to show" includes a count of zero or less and a day list with no usable entries. The getFormattedAvailabilityTime comment has to describe the filtering and the null for an empty result. The getFormattedDaysLeft comment currently states outright that negatives produce text, which becomes false and must be rewritten.

Tests should pin down that a dayLeft of 0 and of -1 both give null and that 1 and 3 give the count plus the plural text. For the days, an unset list, an empty list and a list of only nulls should all give null. A list with repeats should reach the converter with each day once, in first-seen order. Seven distinct days should still produce null. getAvailableDays should return the list exactly as it was set, including any repeats.

@@ -2,8 +2,9 @@
  * Holds the values an offer detail overlay shows and turns them into display strings: a daily
  * hours window, a list of available weekdays and a count of days left. Callers fill the fields
  * through setters. The three formatting getters read them back through the getters and the Context
- * given at construction. Each returns null when its input is missing, so the caller can leave that
- * part out.
+ * given at construction. Each returns null when its input is missing or has nothing to show, such
+ * as a days-left count of zero or less or a day list without any usable entry, so the caller can
+ * leave that part out.
  */
 package mcdonalds.core.widget.detail.model;
 
@@ -11,6 +12,7 @@
 
 import com.ralnotra.quavaza.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,23 +45,30 @@
     }
 
     /**
-     * Returns the weekday text built from the available days. It is null when the list is unset,
-     * and the converter also returns null when the list holds seven or more entries.
+     * Returns the weekday text built from the available days. Null entries and repeated days are
+     * left out first, keeping the order in which each day first appears. It is null when the list
+     * is unset or nothing remains, and the converter also returns null when the remaining distinct
+     * days number seven or more.
      */
     public String getFormattedAvailabilityTime() {
-        if (getAvailableDays() != null) {
-            return DateTimeConverter.getAvailableWeekString(mContext, getAvailableDays(), false);
+        List<WeekDays> distinctDays = getDistinctAvailableDays();
+        if (distinctDays != null) {
+            return DateTimeConverter.getAvailableWeekString(mContext, distinctDays, false);
         }
         return null;
     }
 
     /**
      * For example, a dayLeft of 3 gives "3 " followed by the plural resource text chosen for
-     * quantity 3. Zero gives null, while any other value, negative included, produces text.
+     * quantity 3. Zero or any negative value gives null, since no days are left to show.
      */
     public String getFormattedDaysLeft() {
-        return getDayLeft() != 0 ? getDayLeft() + " " + mContext.getResources().getQuantityString(
-            R.plurals.gmal_offer_detail_available_until, getDayLeft()) : null;
+        int dayLeft = getDayLeft();
+        if (dayLeft <= 0) {
+            return null;
+        }
+        return dayLeft + " " + mContext.getResources().getQuantityString(
+            R.plurals.gmal_offer_detail_available_until, dayLeft);
     }
 
     public String getTitle() {
@@ -106,8 +115,30 @@
         return mAvailableDays;
     }
 
+    /**
+     * Stores the list as given; getAvailableDays returns it unchanged. Only the weekday text
+     * ignores null entries and repeated days.
+     */
     public void setAvailableDays(List<WeekDays> availableDays) {
         mAvailableDays = availableDays;
+    }
+
+    /**
+     * Returns the available days without null entries and without repeats, keeping the order in
+     * which each day first appears. Returns null when the list is unset or nothing remains.
+     */
+    private List<WeekDays> getDistinctAvailableDays() {
+        List<WeekDays> availableDays = getAvailableDays();
+        if (availableDays == null) {
+            return null;
+        }
+        List<WeekDays> distinctDays = new ArrayList<>();
+        for (WeekDays day : availableDays) {
+            if (day != null && !distinctDays.contains(day)) {
+                distinctDays.add(day);
+            }
+        }
+        return distinctDays.isEmpty() ? null : distinctDays;
     }
 
     public boolean getAnimate() {
